Every overridden setter in the capiwin module builder repeats the same downcast of the parent's result, which is safe only because of an assumption explained once, on the first. Chained calls should keep their specific builder type without any runtime cast, behaving as before for callers.

The six overrides, from `setVersion` to `delInfo`, exist for one reason: to narrow the return type so that a chain stays on `Builder`. Each does so by casting whatever the parent method hands back. The compiler cannot confirm that cast, so it rests on the remark in `setVersion` that the parent returns this very builder. The other five repeat the cast without the remark, so a reader has to carry the argument over to them.

If the parent returns this builder, its return value tells us nothing that `this` does not. I can call the parent for its effect and return `this`, which already has the right static type. A private helper wrapping the cast would only move the assumption to one spot and keep the runtime check. Making one `setConfig` or `setInfo` overload delegate to the other is also tempting, but the parent probably treats a null or an absent optional in its own way, so I leave every override calling its own parent counterpart.

For callers nothing moves. With `setVersion(PbModuleVersion.newInstance(0, 0))`, the present code passes the version up, gets the same builder back and casts it; the new code passes the same version up and returns the same reference. With `setConfig((CapiwinModuleConfig) null)`, the null still reaches the same parent overload, and if the parent rejects it, the exception leaves the method before any return, just as today. Signatures stay as they are, so existing chains compile unchanged.

The one thing to confirm is that all six parent methods really modify the builder in place, since the existing remark sits only on `setVersion`. Were one of them to return a different object, the cast would pass it on or fail, whereas the new form would drop it. A test should assert that each setter returns the instance it was called on. The comment also has to change, because it justifies a cast that no longer exists.

@@ -79,34 +79,40 @@
 
     @Override
     public Builder setVersion(final PbModuleVersion version) {
-      // Narrows the return type so chained calls keep CapiwinModule.Builder; the cast holds
-      // because the parent returns this builder.
-      return (Builder) super.setVersion(version);
+      // Here and in the overrides below, the parent modifies this builder in place; returning
+      // this narrows the type so chained calls keep CapiwinModule.Builder.
+      super.setVersion(version);
+      return this;
     }
 
     @Override
     public Builder setConfig(final PbOptional<CapiwinModuleConfig> config) {
-      return (Builder) super.setConfig(config);
+      super.setConfig(config);
+      return this;
     }
 
     @Override
     public Builder setConfig(final CapiwinModuleConfig config) {
-      return (Builder) super.setConfig(config);
+      super.setConfig(config);
+      return this;
     }
 
     @Override
     public Builder setInfo(final PbOptional<CapiwinModuleInfo> info) {
-      return (Builder) super.setInfo(info);
+      super.setInfo(info);
+      return this;
     }
 
     @Override
     public Builder setInfo(final CapiwinModuleInfo info) {
-      return (Builder) super.setInfo(info);
+      super.setInfo(info);
+      return this;
     }
 
     @Override
     public Builder delInfo() {
-      return (Builder) super.delInfo();
+      super.delInfo();
+      return this;
     }
 
     @Override
